The pull-to-refresh scroll view tells an observer only the current scrollY. A screen that wants to load more content shortly before the reader reaches the bottom has to work out the remaining distance itself, and filter the stream of scroll events so that it loads once. We want the view to offer an optional notice that the end is near, at a distance in pixels chosen by the caller. It should come once per arrival, and again after the reader has moved away and returned or the content height has changed. Existing scroll reports and pull-up readiness must stay as they are.

Today the scroll callback does one thing: if a scroll listener is set, it calls onScroll with the inner view's current scrollY. That number alone does not say how close the bottom is. A caller also needs the height of the scrolled child and the height of this container, and the view already combines exactly these values in isReadyForPullUp. So the knowledge is here, but it only answers a yes or no question at the very bottom, and only when somebody asks it.

The other gap is repetition. The callback fires for every scroll change, so a caller that compares offsets itself would see its condition hold on event after event while the reader lingers near the bottom, and would start loading each time unless it kept its own state. That state belongs next to the geometry it depends on, which is why I put both in the view and let the caller supply only a listener and a distance.

I considered widening OnScrollListener with a second method, but the view manager already creates an anonymous implementation of that interface, and a new abstract method would break it. There is also only one scroll listener slot, so sharing it would make screens compete for it. A separate interface with its own setter leaves the present contract alone, and a screen that never calls the setter gets no new calls at all.

The callback's structure has to change slightly. At the moment the whole non-patched branch depends on the scroll listener being non-null, so an end check placed inside it would silently do nothing for a caller who wants only the end notice. I turn that branch into a plain else, keep the null test around the onScroll call, and run the end check afterwards. The order is then fixed: the scrollY report comes first, the end notice second, both within the same event.

For the distance I use child height minus container height minus scrollY, and let isReadyForPullUp use the same helper. Its present test, scrollY at least child height minus container height, is the same condition as the remaining distance being zero or less. With a 2000-pixel child in an 800-pixel container, scrollY 1199 leaves 1 and gives false, while 1200 leaves 0 and gives true, both before and after. Sharing the helper means that the two ideas of where the bottom lies cannot drift apart.

Take the same sizes with a requested distance of 200. At scrollY 999 the remaining distance is 201, and at 1000 it is 200. Under the present lines a listener simply receives onScroll(999) and onScroll(1000) and nothing tells it that the second matters. Under the new lines it still receives both, and the end listener is called once at 1000. Further events at 1050 or 1200 with the same child height stay quiet. Going back to 900 leaves 300, which rearms the notice for the next approach.

A boolean would be enough for that case but not for content that grows. Suppose the reader is at 1150 and a short page brings the child from 2000 to 2100 pixels. The remaining distance is then 150, still inside the 200, so a boolean would stay set and loading would stall until the reader scrolled away. I therefore remember the child height for which the end was reported. The next scroll event sees 2100 against 2000 and reports again. The cost is that any height change near the end counts, including a shrinking child or a loading row, so a listener should still ignore calls while a load is running; I think that is better than a list that stops loading.

A few edges need care. A child of height 0 has probably not been laid out yet, and an empty view would otherwise look as if its end had been reached, so that case reports nothing and clears the memory. A missing child also reports nothing. A negative distance is raised to 0, which means the exact bottom. I store the height before calling the listener, so a scroll change triggered from inside it does not report the same height twice. Setting a listener clears the memory, so a replacement gets its own first notice, and passing null stops the notices.

The check runs only on scroll-changed events, and I state that in the setter's comment. Content shorter than the container cannot scroll by itself, so a screen whose first page does not fill the view should not rely on this notice to fetch the second. Checking on layout as well would need another hook, and I would rather keep this tied to the events that the view already observes. The comment on the scroll listener field also needs rewording, because scroll changes are no longer dropped entirely when that listener is null.

A test should pin down the boundary at 999 and 1000, silence on repeated events, a new notice after leaving and returning, and a new notice when the child grows from 2000 to 2100 while the reader stays within range. It should also cover an end listener with no scroll listener set, since that is the case the present branch structure would miss, and the unchanged result of isReadyForPullUp at 1199 and 1200.

@@ -3,7 +3,8 @@
  * builds the inner view that the PullToRefreshBase overrides here act on, and isReadyForPullDown
  * and isReadyForPullUp compare that view's scroll offset with its top and bottom. The inner view
  * is also hooked to its view tree's scroll-changed events, which are reported as the current
- * scrollY to an optional OnScrollListener. Touch interception is left to the base class, and a
+ * scrollY to an optional OnScrollListener, and are also used to tell an optional
+ * OnEndReachedListener that the end is near. Touch interception is left to the base class, and a
  * successful intercept is announced to React through NativeGestureUtil.
  */
 package com.meituan.android.travel.mrn.component.ptr;
@@ -32,12 +33,25 @@
     private ReactScrollView scrollView;
     public FpsListener reactScrollListener;
     /**
-     * Null until setOnScrollListener is called; scroll changes are dropped while it is null.
+     * Null until setOnScrollListener is called; no scrollY is reported while it is null.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Null until setOnEndReachedListener is called. The threshold is in pixels.
+     */
+    private OnEndReachedListener endReachedListener;
+    private int endReachedThreshold;
+    /**
+     * The child height for which the end was last reported, or 0 if the next arrival is due a report.
+     */
+    private int reportedEndHeight;
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     public PullToRefreshScrollView(Context context, FpsListener listener) {
@@ -103,11 +117,14 @@
                             PatchProxy.accessDispatch(
                                     new Object[0], this, changeQuickRedirect, false, "f015a984d6968e7949a15a5f535117e9",
                                     new Class[0], Void.TYPE);
-                        } else if (getScrollListenerOf(PullToRefreshScrollView.this) != null) {
-                            // The scroll listener is read through the static accessor on each
-                            // event, so a listener set or replaced later by setOnScrollListener is
-                            // picked up without registering again.
-                            getScrollListenerOf(PullToRefreshScrollView.this).onScroll(getScrollViewOf(PullToRefreshScrollView.this).getScrollY());
+                        } else {
+                            if (getScrollListenerOf(PullToRefreshScrollView.this) != null) {
+                                // The scroll listener is read through the static accessor on each
+                                // event, so a listener set or replaced later by setOnScrollListener is
+                                // picked up without registering again.
+                                getScrollListenerOf(PullToRefreshScrollView.this).onScroll(getScrollViewOf(PullToRefreshScrollView.this).getScrollY());
+                            }
+                            reportEndReached();
                         }
                     }
                 });
@@ -141,7 +158,7 @@
                 // Ready once the scroll offset reaches the child's height minus this container's
                 // height. For a 2000-pixel child in an 800-pixel container, that is a scrollY of
                 // 1200 or more.
-                return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+                return getDistanceToEnd(scrollViewChild) <= 0;
             }
             // With no child there is nothing to scroll, so pull-up is refused.
             return false;
@@ -171,4 +188,34 @@
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Calls the listener once when no more than threshold pixels are left to scroll, and again
+     * after the distance has been exceeded in between or the child's height has changed. This is
+     * checked only on scroll-changed events; passing null stops the calls.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+        endReachedListener = listener;
+        endReachedThreshold = Math.max(0, threshold);
+        reportedEndHeight = 0;
+    }
+
+    private void reportEndReached() {
+        if (endReachedListener == null) {
+            return;
+        }
+        View scrollViewChild = scrollView.getChildAt(0);
+        int childHeight = scrollViewChild == null ? 0 : scrollViewChild.getHeight();
+        if (childHeight == 0 || getDistanceToEnd(scrollViewChild) > endReachedThreshold) {
+            reportedEndHeight = 0;
+        } else if (childHeight != reportedEndHeight) {
+            // Stored first, so a scroll change caused by the listener does not report again.
+            reportedEndHeight = childHeight;
+            endReachedListener.onEndReached();
+        }
+    }
+
+    private int getDistanceToEnd(View scrollViewChild) {
+        return scrollViewChild.getHeight() - getHeight() - scrollView.getScrollY();
+    }
 }
